The diagnostic rows and the nested test classes mishandle results that are missing, incomplete or arrive at an awkward moment. A result without a run or test status crashes the row while it is drawn. A task that finishes without a result wipes out the last known one. An empty progress update throws. A result that arrives while no page item is attached is kept but never shown once an item attaches. Rows should treat missing statuses as "not run". Empty results should leave the previous one in place. A newly attached page item should see the latest result.

When a row is drawn, getView reads mTestResult and switches on getRunStatus() and then, in the default branch, on getTestStatus(). Both are enums, and switching on a null enum in Java throws a NullPointerException. Nothing in the class stops a TestResult from carrying a null status. updateTestResult only refuses a null result as a whole, not a result with null fields. A test that builds a result with only a description, or that leaves a status unset on some failure path, therefore takes down the list adapter the next time the row is bound. For a row, "no status" means the same thing as "not run", and the fix should make getView read it that way.

I resolve both statuses into locals once, before the outer switch, and substitute NOT_RUN for null. The outer switch then goes on runStatus and the inner one on testStatus. A normal result behaves exactly as before. A result whose run status is null takes the NOT_RUN branch, so both icons are GONE, showProgress stays false and any running animation is stopped. A result with, say, a finished run status but a null test status takes the inner NOT_RUN/default branch and shows neither icon. The description is handled before the switch and is unaffected, so a result that carries only text still shows its text. I also considered putting this defaulting into updateTestResult by building a fresh TestResult. That would break the reference comparison updateTestResult relies on, because every replay of the same cached result would look like a new one and cause a redraw. Defaulting at the point of reading is simpler and keeps the stored object as it is.

The nested test model has several places where an empty result slips through. Test.updateTestResult assigns whatever it gets to mResult. The doc comment promises that getTestResult "stays current while paused", but a single null call makes it return null. AsyncTestTask.doInBackground then hands that null to onPostExecute, which feeds it back into Test.updateTestResult. I make Test.updateTestResult return early on null. The last real result stays, and getTestResult never returns null, since the field starts as a NOT_RUN result. I extend the doc comment to say so.

AsyncTestTask.onProgressUpdate indexes result[0] unconditionally. Its own updateTestResult always passes exactly one value. However, publishProgress is varargs, and a call with no values delivers an empty array, which throws ArrayIndexOutOfBoundsException on the UI thread. An empty update carries no result, so the method now returns when the array is null or empty and forwards result[0] otherwise.

Task is the worse case. Its doInBackground currently returns null unconditionally. That means onPostExecute always runs with null, sets mResult to null, and passes null on to the page item. DiagnosticPageItem.updateTestResult quietly ignores the null, but getResult() is left returning null after every completion. The constructor also leaves mResult null whenever the test passed in is null. I give the mResult field a NOT_RUN starting value, the same shape Test uses for its own field. The constructor copies the test's current result only when that result is non-null. onPostExecute returns early on null, so completion without a result keeps whatever was there. The class doc comment says the task "stores the returned result" on completion. That is no longer true for an empty return, so I reword it to say a completion without a result keeps the previous one.

The other edge case is timing. Test only forwards results while a page item is attached, and the doc comment on updateTestResult says the result is stored even with no page item attached, so getTestResult stays current while paused. But Test.onResume only stores the new page item and never hands over that cached result. So a test that finishes while its page is paused stays cached, and the row keeps showing RUNNING until some other update comes along. The same thing happens in Task: if onPostExecute runs before setDiagnostic, the result is stored and the item is never told.

For both, attaching now pushes the current result to the newly attached item through its updateTestResult. That is the same entry point used for live updates, so the same rules apply. A null is ignored there, a result that is the same object as the one already shown causes no redraw, and a result arriving while the item is not resumed only marks it dirty. The handover only happens when the argument is non-null, so Test.onResume(null) and setDiagnostic(null) still just detach.

There is one visible consequence. A freshly created Test has its own NOT_RUN instance, which is a different object from the shared TestResult.NOT_RUN the page item starts with. The first attach therefore causes one redraw. Both results have a NOT_RUN run status, so the row looks the same before and after. I accept that instead of special-casing it.

I thought about whether the handover could double-deliver. A result already shown is the same object as the test's cached mResult, because Test stores and forwards the very instance it receives. The reference check in DiagnosticPageItem.updateTestResult therefore absorbs the repeat. That check is the one in this class; the same reasoning holds for Task's setDiagnostic because it also forwards the stored instance.

Two examples. Suppose a row receives a result built with TestStatus.FAIL, a null run status and the description "No camera". Under the present lines, getView sets the text and then throws a NullPointerException at the outer switch. Under the new lines, runStatus becomes NOT_RUN, both icons are hidden, the progress view is hidden and the text "No camera" is shown. Now suppose a Task built around a test whose current result is R, where doInBackground returns null. At present getResult() returns R until completion and null afterwards. With the change it returns R both before and after, and the page item receives nothing from the completion.

I leave several things alone. The progress view's background cast is unchanged. The outer DiagnosticPageItem.onResume and onPause flow, which talks to DiagnosticTest rather than to these nested classes, is unchanged, as is updateTestResult in the page item, which already ignores null. AsyncTest.execute still reports RUNNING through super.updateTestResult with a non-null result, so nothing about it changes. Only the Guardian registration of the factory refers to this class from outside, and it uses only Factory, whose behaviour does not change.

Some things should be pinned down by tests. getView on a result with null run status should bind without throwing and leave both status images GONE. The same applies to a null test status under a non-running run status. Test.updateTestResult(null) should leave getTestResult() unchanged. Test.onResume(item) after a result was reported while detached should deliver exactly that result object to the item. Task.onPostExecute(null) should leave getResult() at its prior value. A Task constructed with a null test should report a non-null NOT_RUN result. setDiagnostic after completion should deliver the stored result. onProgressUpdate with no arguments should be a no-op.

None of this changes any stored format or anything the server sends. The state holder still keeps the same test objects under the same item id plus ".task" key, and TestResult values are built with the same constructor already used in the file.

@@ -235,7 +235,18 @@
             holder.text.setVisibility(View.GONE);
         }
 
-        switch (mTestResult.getRunStatus()) {
+        // A result may carry no run or test status; both are read as NOT_RUN, so such a row shows
+        // neither icon nor progress instead of failing in the switch.
+        RunStatus runStatus = mTestResult.getRunStatus();
+        if (runStatus == null) {
+            runStatus = RunStatus.NOT_RUN;
+        }
+        TestStatus testStatus = mTestResult.getTestStatus();
+        if (testStatus == null) {
+            testStatus = TestStatus.NOT_RUN;
+        }
+
+        switch (runStatus) {
             case NOT_RUN:
                 holder.statusFail.setVisibility(View.GONE);
                 holder.statusCheck.setVisibility(View.GONE);
@@ -250,7 +261,7 @@
             // Once the run status is neither NOT_RUN nor RUNNING, the test status decides: PASS
             // shows statusCheck, FAIL shows statusFail, anything else shows neither.
             default:
-                switch (mTestResult.getTestStatus()) {
+                switch (testStatus) {
                     case PASS:
                         holder.statusFail.setVisibility(View.GONE);
                         holder.statusCheck.setVisibility(View.VISIBLE);
@@ -387,6 +398,10 @@
 
         @Override
         protected void onProgressUpdate(TestResult... result) {
+            // publishProgress may be called without values; an empty update carries no result.
+            if (result == null || result.length == 0) {
+                return;
+            }
             mTest.updateTestResult(result[0]);
         }
 
@@ -417,6 +432,10 @@
 
         public void onResume(DiagnosticPageItem diagnostic) {
             mDiagnostic = diagnostic;
+            // Hands the newly attached page item the result cached while none was attached.
+            if (mDiagnostic != null && mResult != null) {
+                mDiagnostic.updateTestResult(mResult);
+            }
         }
 
         public void onPause() {
@@ -438,9 +457,13 @@
 
         /**
          * The result is stored even with no page item attached, so getTestResult stays current
-         * while paused.
+         * while paused and onResume can hand it over. A null result is ignored, so getTestResult
+         * keeps the last real result and never returns null.
          */
         protected void updateTestResult(TestResult result) {
+            if (result == null) {
+                return;
+            }
             mResult = result;
             if (mDiagnostic != null) {
                 mDiagnostic.updateTestResult(result);
@@ -449,18 +472,26 @@
     }
 
     /**
-     * AsyncTask wrapper that starts from the test's current result and, on completion, stores the
-     * returned result and passes it to the page item set through setDiagnostic.
+     * AsyncTask wrapper that starts from the test's current result and, on completion, stores a
+     * returned result and passes it to the page item set through setDiagnostic; a completion
+     * without a result keeps the previous one.
      */
     protected static class Task extends AsyncTask<Void, TestResult, TestResult> {
         private Test mTest = null;
         private DiagnosticPageItem mDiagnostic = null;
-        private TestResult mResult = null;
+        /**
+         * Starts as NOT_RUN, so getResult has a value before the test reports one and when no test
+         * is given.
+         */
+        private TestResult mResult = new TestResult(TestStatus.NOT_RUN, RunStatus.NOT_RUN, null);
 
         public Task(Test test) {
             mTest = test;
             if (mTest != null) {
-                mResult = mTest.getTestResult();
+                TestResult current = mTest.getTestResult();
+                if (current != null) {
+                    mResult = current;
+                }
             }
         }
 
@@ -468,8 +499,15 @@
             return mDiagnostic;
         }
 
+        /**
+         * Attaching a page item hands it the current result, so a result that arrived before the
+         * item was set is not lost.
+         */
         public void setDiagnostic(DiagnosticPageItem diagnostic) {
             mDiagnostic = diagnostic;
+            if (mDiagnostic != null) {
+                mDiagnostic.updateTestResult(mResult);
+            }
         }
 
         @Override
@@ -483,6 +521,11 @@
 
         @Override
         protected void onPostExecute(TestResult result) {
+            // doInBackground can finish without a result; the last known result stays in place and
+            // the page item is not told about an empty one.
+            if (result == null) {
+                return;
+            }
             mResult = result;
             if (mDiagnostic != null) {
                 mDiagnostic.updateTestResult(result);
